The gallery image viewer always treats the note card under each image as a way into the editor: tapping it opens the current image's record for editing. Some places that show gallery images only want a read-only preview, where the note text is shown for context but tapping it must not leave the viewer or open the editor. Callers should be able to choose this, either when they create the viewer or afterwards. Existing callers must keep today's behaviour, where tapping the card opens the editor, unless they ask otherwise.

Today the viewer copies the caller's gallery items and binds the current item's record into the note content area. It does this once in onCreate and again on every page change. The note card is looked up into a local CardView variable, and its click listener always builds an EditorOpenConfig with createTypeTwo from the current record's record id and tmp id. It then casts the context to Activity and calls EditorActivity.startEditor. Nothing lets a caller keep the note visible while turning that navigation off, so every use of the viewer is an entry point into editing.

The wanted option is a single boolean, "tapping the note opens the editor", which defaults to true. I want two ways to set it. A constructor overload suits callers that know up front. A setter suits callers that build the popup first and configure it afterwards, and I have it return the popup so it chains. The existing two-argument constructor delegates to the new one with true. The one known call site, which passes a context and a gallery item list from a dialog helper, therefore keeps compiling and keeps its current behaviour.

I considered hiding the card when the option is off, but that throws away the context the card gives, which is the whole point of a read-only preview. I also considered replacing the listener with null, but setting a null listener does not clear the clickable flag that the earlier setOnClickListener call turned on. The card would then still show ripple feedback and take touches for nothing. So I keep one listener and drive the card's clickable and focusable state from the flag, using a small private helper. The listener also returns early when the flag is false. That covers performClick being triggered some other way, for example from accessibility services or by other code re-enabling clickability.

Because the setter may be called before or after onCreate, the card reference has to outlive onCreate. I turn the local variable into a field next to contentArea and contentView, which are already public fields. The setter always stores the flag. It only pushes the state onto the card when the card exists, meaning onCreate has already run. Before that, onCreate applies the stored flag itself after installing the listener. The order inside onCreate matters: setOnClickListener makes the view clickable, so the helper has to run after it, or the listener call would undo a false setting.

Field initialisation needs care. I give the flag an initializer of true. In Java that initializer runs after super(context) and before the rest of the constructor body, and the three-argument constructor then assigns the passed value. Whatever the caller passes is therefore what ends up stored, and the default path keeps true.

For an example, take a viewer built as it is today with two items and opened on page 0. The first record is bound immediately. Swiping to page 1 rebinds to the second record. Tapping the card on page 1 calls startEditor with createTypeTwo of the second record's record id and tmp id. Under the new code the same construction behaves identically, because the delegating constructor passes true and the card stays clickable.

Now build it with the option set to false, or call the setter with false before showing. Binding on create and on page changes works exactly as before, so the note text still follows the image. Tapping the card does nothing: the card is not clickable, and the listener would return early even if it were invoked. No EditorOpenConfig is created and no Activity cast happens. That also lets a read-only preview run safely from a context that is not an Activity, although that is a side effect rather than the goal.

If the setter is called while the popup is already showing, the card's clickable and focusable state is updated immediately, so toggling at runtime works both ways. The comment in the click listener about the Activity cast stays true for the enabled path, since the cast only happens when opening is enabled. The comment on the copied list in the constructor moves into the new constructor unchanged, because the copy still happens there.

Nothing else in the file changes. The layout id, the page-change listener and the content helper construction all stay as they are. No stored data or editor protocol is involved, because the same createTypeTwo call is made whenever opening is enabled. I also add a getter for the flag so callers and tests can read back what they configured.

A test should cover three things. First, the two-argument constructor reports the option as enabled and leaves the card clickable after onCreate. Second, the three-argument constructor with false leaves the card not clickable, and calling performClick on it does not start the editor. Third, calling the setter after onCreate flips the card's clickable state in both directions, and the setter returns the same popup instance.

@@ -31,12 +31,49 @@
     public LinearLayout contentArea;
     public List<GalleryActivity.GalleryItem> images;
     public NoteTextContentHelper contentView;
+    public CardView cardNote;
+
+    // Whether tapping the note card opens the current record in the editor. When false the note is
+    // only shown as a read-only preview.
+    private boolean openNoteEnabled = true;
 
     public GalleryImageViewerPopupView(@NonNull Context context, List<GalleryActivity.GalleryItem> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param openNoteEnabled whether tapping the note card opens the record in the editor. When
+     *                        false the note is still shown but tapping it does nothing.
+     */
+    public GalleryImageViewerPopupView(@NonNull Context context, List<GalleryActivity.GalleryItem> images,
+                                       boolean openNoteEnabled) {
         super(context);
         // The list is copied, so later changes to the caller's list don't shift the index-to-item
         // mapping.
         this.images = new ArrayList<>(images);
+        this.openNoteEnabled = openNoteEnabled;
+    }
+
+    /**
+     * Enables or disables opening the current note in the editor from the note card. Can be called
+     * before or after the popup is shown.
+     */
+    public GalleryImageViewerPopupView setOpenNoteEnabled(boolean openNoteEnabled) {
+        this.openNoteEnabled = openNoteEnabled;
+        // Before onCreate the card does not exist yet; onCreate applies the stored value then.
+        if (cardNote != null) {
+            applyOpenNoteEnabled();
+        }
+        return this;
+    }
+
+    public boolean isOpenNoteEnabled() {
+        return openNoteEnabled;
+    }
+
+    private void applyOpenNoteEnabled() {
+        cardNote.setClickable(openNoteEnabled);
+        cardNote.setFocusable(openNoteEnabled);
     }
 
     @Override
@@ -74,11 +111,16 @@
             }
         });
 
-        CardView cardNote = findViewById(R.id.cardNote);
+        cardNote = findViewById(R.id.cardNote);
 
         cardNote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the note is only shown; nothing is opened even if a click
+                // reaches the card some other way.
+                if (!openNoteEnabled) {
+                    return;
+                }
                 RecordInfoEntity recordInfoEntity =
                         images.get(pager.getCurrentItem()).getRecordInfo();
                 EditorOpenConfig config = EditorOpenConfig.createTypeTwo(
@@ -89,5 +131,8 @@
             }
         });
 
+        // Must run after setOnClickListener, which would otherwise make the card clickable again.
+        applyOpenNoteEnabled();
+
     }
 }
